The confirmation screen for prayers and room rises fails quietly. A start tap made before the fee data arrives does nothing and leaves no trace. A callback code the screen does not know is dropped, a bad intent extra ends in a bare cast failure, and a coupon result without a coupon is ignored. Someone reading a device log cannot tell these cases apart. We want the screen to log its main steps and each of these dead ends, with enough context to diagnose them. Message text, voice addresses and names must stay out of the log, and what users see must not change.

The screen has several points where it stops without telling anyone. In `onClick`, the start branch is guarded by `isLoad != false`, and there is no sign of what happens when the guard fails. In `onDataCallBack`, the `when` has two branches and no `else`, so any other code falls through. In `onActivityResult`, a result without `coupon_data` is skipped. From the outside, all of these look like a button or a picker that did not respond.

The start guard is the most important one. `presenter?.getHasCards(pageType)` is a safe call, and its own comment says that without a presenter no fee data arrives and start stays disabled. A slow request, a request that never answers and a missing presenter therefore give the same symptom: taps do nothing. The log has to separate them, so I write an error when the presenter is null at request time, and I report how long the request has been pending when a tap is ignored.

For that elapsed time I store `System.nanoTime()` in `feeRequestedAt` just before the call. The order matters, because a presenter that calls back synchronously would otherwise be measured from zero. I choose `nanoTime` over the wall clock because a clock adjustment while the screen is open would make a wall-clock difference meaningless. The value is used only in log messages and never decides anything.

Take a concrete tap. The fee request went out 1800 ms ago, no callback has come, and the user presses start for the first time. At present `isLoad` is false, the condition is false, and the branch ends with no output. With the new lines the branch still sends nothing, but the log gets a warning that reads "start tap 1 ignored: no fee data 1800 ms after the request". A second tap is logged as tap 2, and the later fee data line carries `ignoredStartTaps=2`.

I put the tap logging in `logStartTap`, called before the existing guard, rather than adding an `else` to the guard. The helper has three cases to tell apart: no fee data yet, no presenter, and a real send. The second case matters because `presenter?.sendStart` is also a safe call and would silently do nothing after the data has loaded. Keeping this in a helper leaves the guard and the send exactly as they are, so the new code cannot alter when a start is sent.

The required extras need care. `getIntentData` casts `PAGE_TYPE` and `memorialInfo` directly, and the cast of null throws. I do not want to soften that, because the screen cannot work without them and a fallback would hide a caller's mistake. Instead I read each extra into a local, log an error if it has the wrong type, and then perform the same cast. The exception still surfaces as it does now, but the line before it names the extra key, the expected type and the class actually found.

For example, suppose an intent carries a `PAGE_TYPE` but no `memorialInfo`. The present lines assign `pageType` and then fail on the second cast, so the key has to be worked out from the stack trace. The new lines fail at the same step, after logging "memorialInfo should be MemorialPeople but is null; the cast will fail". `FESTIVAL_DATA` is different because it is optional, so its absence gets only an info line, while a wrong type gets the error before its existing cast.

The same check fits the other two casts, `objects as HasCard` and `serializableExtra as CouponData`, so all of them share `logUnexpectedType`. It takes the value as `Any?` and prints only its class name or null. An alternative is to catch the cast exception, log it and rethrow, but that wraps each assignment in a `try` block and adds little beyond the stack trace. Checking the type first is shorter and leaves the control flow easy to read.

What goes into the messages is the other main decision. `voiceUrl` and `msgContent` come from the user and have no place in a device log, and neither does anything from the memorial. `describeInputs` therefore reports whether a voice address is present, the length of the message and whether a coupon is chosen, next to the page type and the festival type value. With a message of "hello", no voice and no coupon, that part reads `voice=false, msgLength=5, coupon=false`. This is enough to see whether an extra got lost on the way without revealing its content.

When the fee data arrives I log the three numbers the screen relies on. With a fee of 30, a `vip_1_fee` of 20 and 3 coupons, the present lines fill the views and leave nothing in the log. The new debug line contains `fee=30, vip_1_fee=20, pkgHasCard=3` together with the wait in milliseconds. If someone later asks why a certain fee was displayed, the values that the server side supplied can be compared with it.

On success, a prayer calls `Pray.listener?.onAddPraySuccess()`, and a null listener is skipped by the safe call. That may be perfectly legitimate, so I record it at info level rather than as a warning. The success line itself is written after the notification and before `setResult`. An unknown callback code gets a warning with the code and the payload's class. The presenter may report failures with codes of its own, which still has to be checked, and the new `else` would make such codes visible.

In `onActivityResult` I log the return from the coupon screen first, including cancelled picks, with the result code and whether any data came back. Other request codes stay out of the log because they have nothing to do with this feature. If an OK result has no `coupon_data`, a warning says so and states whether an earlier coupon is kept. The condition itself stays as it is, so a cancelled pick still leaves `currentCoupon` alone.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag sits in a private companion constant named `LOG_TAG`, which is less likely than `TAG` to clash with something in the base activity. The levels follow the meaning: debug for ordinary steps, info for completed or optional events, warning for dropped input, and error for a failing cast or a missing presenter. One thing to check is the unit test setup, because plain local JVM tests need an Android environment or default return values for `Log`.

The existing test opens this activity with `PageType.riseRoom` and a birthday `FestivalData`, and that path must behave as before. A useful new test would tap start before and after the fee callback, then assert that only the second tap reaches the presenter and that the first leaves one warning. Another should omit `memorialInfo` and check that the error names that key while the exception still propagates. A third should pass a recognisable message and voice address and assert that neither string appears in any log line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.jalrira.base.BaseMVPActivity
@@ -46,6 +47,15 @@
     // Null until a coupon is picked, and sent as-is to sendStart.
     private var currentCoupon: CouponData? = null
 
+    // System.nanoTime taken just before the fee request; read only for log messages.
+    private var feeRequestedAt = 0L
+    // Start taps made before the fee data arrived; read only for log messages.
+    private var ignoredStartTaps = 0
+
+    private companion object {
+        const val LOG_TAG = "RiseRoomConfirm"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_riseroom_confirm
     }
@@ -73,6 +83,12 @@
         // lateinit and would throw if read first.
         getIntentData()
         showUi()
+        // Taken before the call, so that a synchronous callback is measured correctly too.
+        feeRequestedAt = System.nanoTime()
+        Log.d(LOG_TAG, "requesting fee data: ${describeInputs()}")
+        if (presenter == null) {
+            Log.e(LOG_TAG, "no presenter: fee data will not arrive and start stays disabled")
+        }
         // A safe call: with no presenter, no fee data arrives and start stays disabled.
         presenter?.getHasCards(pageType)
 
@@ -84,7 +100,17 @@
 
                 // The hasCard code assumes the payload is a HasCard; anything else throws
                 // ClassCastException.
+                if (objects !is HasCard) {
+                    logUnexpectedType("hasCard payload", objects, "HasCard")
+                }
                 val hasCard = objects as HasCard
+                Log.d(
+                    LOG_TAG,
+                    "fee data arrived after ${millisSinceFeeRequest()} ms: " +
+                            "fee=${hasCard.fee}, vip_1_fee=${hasCard.vip_1_fee}, " +
+                            "pkgHasCard=${hasCard.pkgHasCard}, " +
+                            "ignoredStartTaps=$ignoredStartTaps"
+                )
                 tv_origin_fee.text = hasCard.fee.toString()
                 tv_vip_fee.text = hasCard.vip_1_fee.toString()
 
@@ -109,14 +135,25 @@
 
                 // Only prayers notify the static listener; a room rise just returns its result.
                 if (pageType == PageType.lightPray) {
+                    if (Pray.listener == null) {
+                        Log.i(LOG_TAG, "prayer added, but no PrayListener is set")
+                    }
                     Pray.listener?.onAddPraySuccess()
                 }
+                Log.i(LOG_TAG, "start succeeded: ${describeInputs()}")
 
                 setResult(
                     RESULT_OK,
                     Intent().putExtra("rise_result", true)
                 )
                 finish()
+            }
+            else -> {
+                // Nothing to update for other codes, but a dropped callback should be traceable.
+                Log.w(
+                    LOG_TAG,
+                    "callback code $code is not handled, payload class: ${objects?.javaClass?.name}"
+                )
             }
 
         }
@@ -190,25 +227,83 @@
 
     private fun getIntentData() {
         // PAGE_TYPE and memorialInfo are required: if either is missing, the cast of null throws.
-        pageType = intent.getSerializableExtra("PAGE_TYPE") as PageType
-        selectMemorial = intent.getSerializableExtra("memorialInfo") as MemorialPeople
+        // The log line before each cast names the extra at fault.
+        val pageTypeExtra = intent.getSerializableExtra("PAGE_TYPE")
+        if (pageTypeExtra !is PageType) {
+            logUnexpectedType("PAGE_TYPE", pageTypeExtra, "PageType")
+        }
+        pageType = pageTypeExtra as PageType
+
+        val memorialExtra = intent.getSerializableExtra("memorialInfo")
+        if (memorialExtra !is MemorialPeople) {
+            logUnexpectedType("memorialInfo", memorialExtra, "MemorialPeople")
+        }
+        selectMemorial = memorialExtra as MemorialPeople
+
         // FESTIVAL_DATA is optional and is cast only when present.
         val festivalExtra = intent.getSerializableExtra("FESTIVAL_DATA")
         if (festivalExtra != null) {
+            if (festivalExtra !is FestivalData) {
+                logUnexpectedType("FESTIVAL_DATA", festivalExtra, "FestivalData")
+            }
             festivalData = festivalExtra as FestivalData
 
+        } else {
+            Log.i(LOG_TAG, "no FESTIVAL_DATA extra for pageType=$pageType")
         }
 
         voiceUrl = intent.getStringExtra("EXTRA_VOICE") ?: ""
         msgContent = intent.getStringExtra("EXTRA_MSG") ?: ""
 
 
+    }
+
+    /**
+     * Summary of the current selection for log messages. The message text, the voice address and
+     * the memorial are private, so only their presence or length may appear here.
+     */
+    private fun describeInputs(): String {
+        return "pageType=$pageType, festivalType=${festivalData?.type?.value}, " +
+                "voice=${voiceUrl.isNotEmpty()}, msgLength=${msgContent.length}, " +
+                "coupon=${currentCoupon != null}"
+    }
+
+    /**
+     * Call just before a cast that is about to throw. Logs the class of the value, never the
+     * value itself.
+     */
+    private fun logUnexpectedType(source: String, value: Any?, expected: String) {
+        val found = value?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "$source should be $expected but is $found; the cast will fail")
+    }
+
+    private fun millisSinceFeeRequest(): Long {
+        return (System.nanoTime() - feeRequestedAt) / 1_000_000
+    }
+
+    /**
+     * Records what a start tap is about to do; it does not decide whether the tap is sent.
+     */
+    private fun logStartTap() {
+        if (!isLoad) {
+            ignoredStartTaps++
+            Log.w(
+                LOG_TAG,
+                "start tap $ignoredStartTaps ignored: " +
+                        "no fee data ${millisSinceFeeRequest()} ms after the request"
+            )
+        } else if (presenter == null) {
+            Log.e(LOG_TAG, "start tap dropped: no presenter")
+        } else {
+            Log.d(LOG_TAG, "sending start: ${describeInputs()}")
+        }
     }
 
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 R.id.tv_start -> {
+                    logStartTap()
                     // This is the same as isLoad being true; taps before fee data loads do
                     // nothing.
                     if (isLoad != false) {
@@ -239,15 +334,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RiseRoomConfirmPresenter.KEYCODE.REQUEST_CODE_COUPON) {
+            Log.d(
+                LOG_TAG,
+                "coupon screen returned: resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
         // Cancelled picks and other request codes are ignored, so any earlier coupon stays
         // selected.
         if (data != null && resultCode == RESULT_OK && requestCode == RiseRoomConfirmPresenter.KEYCODE.REQUEST_CODE_COUPON) {
             val serializableExtra = data.getSerializableExtra("coupon_data")
             if (serializableExtra != null) {
+                if (serializableExtra !is CouponData) {
+                    logUnexpectedType("coupon_data", serializableExtra, "CouponData")
+                }
                 // Replaces any earlier choice; the label then always reports one selected coupon.
                 currentCoupon = serializableExtra as CouponData
                 tv_has_card.text = "已选择1张${pageType.pageNameStr}券"
 
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "OK result without coupon_data; earlier coupon kept: ${currentCoupon != null}"
+                )
             }
         }
     }
